The solver computes the square images and the inverse squaring matrix, but it does nothing with them. Every caller that wants the square of a polynomial modulo the defining polynomial, or its square root, has to repeat the combination arithmetic itself. For the square root this is easy to get wrong, because squaring is only semilinear over GF(2^m), so the inverse rows cannot simply be multiplied by the input coefficients. The class should be able to take any polynomial, reduce it modulo the defining polynomial, and return its square and its square root there.

Today the constructor fills squareImages, where entry i is x^(2i) reduced modulo matrix. It then runs Gauss-Jordan elimination, applying each row operation to both the working rows a and inverseMatrix, which starts as the identity rows x^i. The getters hand out the raw arrays. Nothing in the class maps an actual polynomial through either table, so the two results are only useful to a caller who already knows how to combine them.

Squaring in characteristic 2 is not linear over GF(2^m). For f = sum f_i x^i, f^2 = sum f_i^2 x^(2i), so the square modulo the polynomial is the sum of field.mult(f_i, f_i) times squareImages[i]. The coefficients have to be squared in the field, not used as they stand. The inverse has the same catch in the other direction. The elimination keeps an invariant: each working row a[i] equals the sum over k of inverseMatrix[i][k] times squareImages[k]. It holds at the start, where a[i] is squareImages[i] and inverseMatrix[i] is x^i, and every swap, scaling and addition keeps it. At the end a[i] is x^i, so x^i is the square of sum_k sqrt(inverseMatrix[i][k]) x^k. The square root of x^i therefore uses the field square roots of the entries of inverse row i. The square root of f is then the sum of sqrt(f_i) times that row.

I add two public methods, squareModulo and squareRootModulo, plus a private helper that builds the square-rooted version of an inverse row. I build that row on demand instead of storing a second table. The constructor keeps doing exactly what it does now, and the getters keep returning the same arrays. Both methods first reduce the input with f.mod(matrix), which the file already uses the same way on x^(2i). That means inputs of degree n or more are accepted and treated as their residue. The loops run over i below n and read coefficients with getCoefficient, which the elimination already relies on to return 0 past a polynomial's degree. Zero coefficients are skipped, so multWithElement is never called with 0. The field calls are mult and sqRoot on GF2mField, from the same library as inverse.

I considered rejecting inputs of degree n or more instead of reducing them. But the class is defined by arithmetic modulo matrix, and reducing is what a caller would do first anyway. I also considered exposing the square-rooted rows as a new getter. That would commit to a second public array with a convention that is easy to mix up with getInverseMatrix, so I keep it private.

Both results start as the zero polynomial built from a one-element zero array. The zero polynomial, of degree -1, therefore maps to zero under both methods, because every coefficient read is 0. The results are fresh objects. addToThis only ever modifies the local accumulator, and multWithElement returns a new polynomial, so neither squareImages nor inverseMatrix is changed by a call.

Take n = 2 with matrix = x^2 + x + 1, all coefficients 1. squareImages is {1, x + 1}. The elimination clears column 0 of row 1 by adding row 0 to it. That turns a[1] into x and inverseMatrix[1] into x + 1, and inverseMatrix[0] stays 1. Today a caller gets only these arrays. With the new lines, squareModulo(x) returns squareImages[1] = x + 1, and squareModulo(x + 1) returns 1 + (x + 1) = x. squareRootModulo(x) uses row 1 with its entries square-rooted. Since sqRoot(1) is 1, it returns 1 + x, and indeed (1 + x)^2 = x^2 + 1, which reduces to x. The input x^3 is first reduced to 1, and its square root is 1.

A test should check that squareRootModulo(squareModulo(f)) and squareModulo(squareRootModulo(f)) both return f mod matrix for random f over a field with m greater than 1. Only there do the field squarings and square roots differ from the identity, so that is what catches the semilinearity mistake. It should also cover the zero polynomial, inputs of degree at least n, and the repeated-squaring case. For n = 5 the squares of x^2 through x^4 go through reduction, while x^0 and x^1 do not.

Finally, the class comment and the comment on computeInverse should say what the class offers now. The computeInverse comment should also state the row invariant, because squareRootModulo depends on it. A later change to the elimination that breaks that invariant would silently break the square root.

@@ -2,7 +2,8 @@
  * For a polynomial of degree n over a GF(2^m) field, finds the images of the basis x^i under
  * squaring, reduced modulo that polynomial, and inverts that n-by-n matrix by Gauss-Jordan
  * elimination. The constructor must compute the square images before the inverse, because the
- * inverse starts from them. A singular matrix throws ArithmeticException.
+ * inverse starts from them. A singular matrix throws ArithmeticException. Once built, the solver
+ * squares polynomials and takes their square roots modulo the polynomial.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
 	/**
 	 * Uses a as working rows built from squareImages and starts inverseMatrix as identity rows,
 	 * where row i is the monomial x^i. It then applies the same row operations to both, so when a
-	 * becomes the identity, inverseMatrix holds the inverse.
+	 * becomes the identity, inverseMatrix holds the inverse. Throughout, a[i] equals the sum over k
+	 * of inverseMatrix[i][k] times squareImages[k], so at the end x^i is that sum; the square root
+	 * computation relies on this.
 	 */
 	private void computeInverse() {
 		int n = matrix.getDegree();
@@ -124,6 +127,19 @@
 		p[j] = h;
 	}
 
+	/**
+	 * Returns the square root of x^i modulo the polynomial: row i of the inverse with every entry
+	 * replaced by its square root in the field, since squaring is only semilinear.
+	 */
+	private PolynomialGF2mSmallM squareRootOfRow(int i) {
+		int n = matrix.getDegree();
+		int[] elem = new int[n];
+		for (int k = 0; k < n; k++) {
+			elem[k] = field.sqRoot(inverseMatrix[i].getCoefficient(k));
+		}
+		return new PolynomialGF2mSmallM(field, elem);
+	}
+
 	public PolynomialGF2mSmallM[] getInverseMatrix() {
 		return inverseMatrix;
 	}
@@ -132,4 +148,40 @@
 		return squareImages;
 	}
 
+	/**
+	 * Returns f^2 modulo the polynomial. f is reduced first, then each coefficient f_i is squared
+	 * in the field and multiplies the square image of x^i.
+	 */
+	public PolynomialGF2mSmallM squareModulo(PolynomialGF2mSmallM f) {
+		int n = matrix.getDegree();
+		PolynomialGF2mSmallM r = f.mod(matrix);
+		PolynomialGF2mSmallM result = new PolynomialGF2mSmallM(field,
+				new int[1]);
+		for (int i = 0; i < n; i++) {
+			int c = r.getCoefficient(i);
+			if (c != 0) {
+				result.addToThis(squareImages[i].multWithElement(field.mult(c, c)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the square root of f modulo the polynomial. f is reduced first, then the square root
+	 * of each coefficient f_i multiplies the square root of x^i.
+	 */
+	public PolynomialGF2mSmallM squareRootModulo(PolynomialGF2mSmallM f) {
+		int n = matrix.getDegree();
+		PolynomialGF2mSmallM r = f.mod(matrix);
+		PolynomialGF2mSmallM result = new PolynomialGF2mSmallM(field,
+				new int[1]);
+		for (int i = 0; i < n; i++) {
+			int c = r.getCoefficient(i);
+			if (c != 0) {
+				result.addToThis(squareRootOfRow(i).multWithElement(field.sqRoot(c)));
+			}
+		}
+		return result;
+	}
+
 }
